The search test's two waits on the download list search the activity's whole view tree again on every polling attempt, although the list rarely changes between attempts. Make the repeated attempts cheaper, while each wait still requires exactly one row and still copes with a list that appears late or is replaced.

The `rows` helper is what both waits on `R.id.download_list_recycler_view` evaluate inside their `DownloadScreens.await` lambda. As its comment implies, `await` runs that lambda repeatedly until it gives something other than null. Each run calls `findViewById` on the activity, which walks the view tree from the top just to reach a list that the previous attempt had usually found already. Only the adapter's `itemCount` has to be fresh on every attempt. The lookup does not.

The view therefore has to be remembered across the attempts of one wait. `rows` cannot do that, because it starts from nothing on every call, so I move the wait itself into an `Activity` helper whose local variable outlives a single attempt. Looking the list up once before the wait would be simpler, but the list may not exist yet at that point, and the lookup would then stay null for good. A field on the test class would be wrong too, since the two waits concern different activities, `search` and `again`.

A remembered view can go stale if the screen swaps its list while the search runs, and I have not checked whether it does. The helper therefore reuses the view only while `isAttachedToWindow` is true and looks it up again otherwise. If the list is missing or detached, an attempt costs one tree walk, as it does today. The adapter is never remembered, so an adapter set late or replaced is still seen.

Suppose the list is attached and its adapter reports 19 rows on one attempt and 1 on the next. Today both attempts walk the tree, giving null and then 1. With the helper the results are the same, but the second attempt goes straight to the adapter. A missing adapter still gives null. The wait descriptions and the required count of 1 stay as they are, so the test pins down the same behaviour. The saving per attempt is probably small, and I have not measured it.

@@ -30,9 +30,18 @@
 class DownloadSearchJobTest {
 
     /**
-     * The count is null until the list and its adapter exist, which await treats as not ready yet.
+     * Waits until the list holds exactly [count] rows. The count is null until the list and its
+     * adapter exist, which await treats as not ready yet.
      */
-    private fun Activity.rows(list: Int) = findViewById<PowerfulRecyclerView>(list)?.recyclerView?.adapter?.itemCount
+    private fun Activity.awaitRows(what: String, list: Int, count: Int) {
+        // Await repeats its block, so the view is kept between attempts instead of searching the
+        // whole tree each time; it is looked up again only while it is missing or detached.
+        var view: PowerfulRecyclerView? = null
+        DownloadScreens.await(what) {
+            if (view?.isAttachedToWindow != true) view = findViewById<PowerfulRecyclerView>(list)
+            view?.recyclerView?.adapter?.itemCount?.takeIf { it == count }
+        }
+    }
 
     @Test
     fun aSearchFromAFolderStaysInItAndItsTermComesBackFromTheHistory() {
@@ -53,7 +62,7 @@
         // change.
         DownloadScreens.await("the search field") { runCatching { DownloadScreens.searchView(search) }.getOrNull() }.setQuery("estudo", false)
         // Nineteen studies in all, one of them in this folder.
-        DownloadScreens.await("the folder's study") { search.rows(R.id.download_list_recycler_view)?.takeIf { it == 1 } }
+        search.awaitRows("the folder's study", R.id.download_list_recycler_view, 1)
 
         // The same intent again, so the second search has the same folder, and its history holds
         // the term the first search left standing.
@@ -67,7 +76,7 @@
         history.layout(0, 0, 1080, 1920)
         history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Searching the term again from the history gives the same single match in the folder.
-        DownloadScreens.await("the study again") { again.rows(R.id.download_list_recycler_view)?.takeIf { it == 1 } }
+        again.awaitRows("the study again", R.id.download_list_recycler_view, 1)
         assertEquals("estudo", DownloadScreens.searchView(again).query.toString())
     }
 }
